buildUnicoCheck spells out the same decryption wiring twice, once for the shared value extractor and once for the logger, with a different set of intermediate names each time. A reader has to compare both runs to see that they match, and a change to one can miss the other. Describe that wiring in a single place, while the logger still gets a chain separate from the shared one.

Right now buildUnicoCheck assembles a decryption chain by hand in two neighbouring runs of three statements. Each run creates an AesDecryptor, wraps it in a Base64DataDecoder and wraps that in a RepositoryBackedMapper. The first run calls its steps aesDecryptorImpl and encryptedDataParser, the second loggerDecryptor and loggerDataDecoder, so two identical recipes look like different things. Only the last object of each run matters to the wiring; the four intermediate locals exist just to feed the next constructor, yet they stay in scope for the rest of a long method. If the recipe ever gains a step or a constructor argument, someone has to remember to touch both runs.

The tempting shortcut is to drop the second run and hand simpleValueExtractorRepository to the logger as well. I don't want that, because the comment above the second run says outright that the logger gets a decryption chain of its own. I don't know whether any of these classes keeps state between calls, and merging the chains would turn a tidy-up into a change of behaviour. What is duplicated is the recipe, not the objects, so I put the recipe in a private function, buildValueExtractor, and call it twice. A lazy property or a stored field would be wrong for the same reason: it would hand back one shared instance.

The function takes no parameters, since neither run uses the context, the listener or any other local. It returns RepositoryBackedMapper, the concrete type both locals already have by inference, so whatever accepts them further down should keep compiling. I keep the names simpleValueExtractorRepository and loggerValueExtractorRepository for that reason too. Construction order also stays put: the shared chain is completed first, then the logger's, each from the decryptor outwards, and both still come after deviceInfra.

Counting objects shows the equivalence. One call to buildUnicoCheck today creates two AesDecryptor instances, two Base64DataDecoder instances and two RepositoryBackedMapper instances here, with nothing in common between the chains. Afterwards the two calls to buildValueExtractor create one of each per call, which gives the same two, two and two. Calling buildUnicoCheck twice gives four of each in both cases, because nothing is remembered between calls. AcessoBio builds its core through this factory with a context and a listener, and that entry point keeps its signature and its CameraFlowManager result.

The comments need some care. The one about who shares the first extractor still holds and stays with its line. The one about the logger should say that its chain is separate from the shared one, since two identical calls in a row otherwise invite someone to collapse them. The new function's own comment should state that every call creates new objects. A test should pin down that buildUnicoCheck still returns a manager for an ordinary context and listener; SessionLoggingTest already builds one through the factory, so it probably exercises this path. The separateness of the two chains is internal to the wiring, and I would not widen any visibility just to assert it.

@@ -28,15 +28,12 @@
         val setLogHandler = SetLogHandler(logCollector)
         val generatorService = GeneratorServiceDefault()
         val deviceInfra = DeviceService(context)
-        val aesDecryptorImpl = AesDecryptor()
-        val encryptedDataParser = Base64DataDecoder(aesDecryptorImpl)
         // This extractor is shared by the FaceTec session token, the suspicious-app analyser and
         // the manager's decrypt parameter.
-        val simpleValueExtractorRepository = RepositoryBackedMapper(encryptedDataParser)
-        // The logger gets a decryption chain of its own
-        val loggerDecryptor = AesDecryptor()
-        val loggerDataDecoder = Base64DataDecoder(loggerDecryptor)
-        val loggerValueExtractorRepository = RepositoryBackedMapper(loggerDataDecoder)
+        val simpleValueExtractorRepository = buildValueExtractor()
+        // The logger gets a decryption chain of its own, separate from the shared one above, so
+        // this second call is deliberate.
+        val loggerValueExtractorRepository = buildValueExtractor()
         // The also block sets these three fields right after construction, so they are in place
         // before initLogger runs below; the generator and device service are the same instances
         // used elsewhere here.
@@ -111,4 +108,15 @@
             loggerDependencies = loggerDependencies
         )
     }
+
+    /*
+     * Builds one complete AES/Base64 decryption chain and returns its outermost object.
+     * Every call creates new objects, so two callers never share a chain unless they are
+     * handed the same result.
+     */
+    private fun buildValueExtractor(): RepositoryBackedMapper {
+        val decryptor = AesDecryptor()
+        val dataDecoder = Base64DataDecoder(decryptor)
+        return RepositoryBackedMapper(dataDecoder)
+    }
 }
